The rule for what counts as a Jetty connector is written out twice, once in the port lookup and once in the lookup behind getProtocol. The "no port node means JettyXMLException" handling is also repeated in the port getter and in the code that sets a new port. A change to the matching rule or to the error reporting could easily be made in one copy and missed in the other. The port and protocol lookups would then silently disagree. Each rule should be stated once, and every result and exception should stay exactly as it is today.

Two private methods walk every element of the document, getPortValueNode and getConnectorClassString, and both decide inline whether an element is a connector. The element must be non-null, its name must equal "New" ignoring case, and its class attribute, lowercased, must end in "connector". The three-line condition appears word for word in both places. The match it describes is the one thing the port lookup and the protocol lookup are meant to share, so having two copies is the real weakness here.

The second duplication is in the public-facing code. getPortValue and setNewPortValue each call getPortValueNode, test the result for null, and throw a JettyXMLException wrapping a NullPointerException when it is null. The comment explaining that convention sits in only one of the two copies. That is a sign the copies already drift in how they are documented.

For the connector rule I pull the condition into a static predicate, isConnectorElement(Element). It takes the element and applies the same null check, the same case-insensitive "New" name check and the same lowercase "connector" suffix check. I keep it a predicate rather than a method that returns "the first connector". The two lookups do not actually stop at the same element. getPortValueNode passes over a connector that has no Set named port and keeps scanning, while getConnectorClassString returns the very first connector it meets. A shared "find the first connector" helper would quietly change which port is returned for a file whose first connector lacks a port. A predicate keeps both loops exactly as they are and removes only the repeated test. The example comment about class="...SslSocketConnector" moves into the predicate's javadoc, because that is where the matching now lives.

Folding the two nested ifs into one call removes one level of nesting in getPortValueNode, so the inner Set search shifts left by one indent. The logic inside it is untouched. Set elements are still found at any depth under the connector, the first with name equal to port ignoring case still wins, and its first child is still returned even when it is null. In getConnectorClassString the class attribute is read again after the predicate has passed. DOM returns an empty string for a missing attribute, and the predicate has already required the suffix, so reading it a second time and lowercasing it gives the same string the local variable gave before.

For the missing-node handling I add requirePortValueNode. It calls getPortValueNode, throws the same JettyXMLException(new NullPointerException()) when the result is null, and otherwise returns the node. getPortValue then just returns its text content, and setNewPortValue sets the new text on it. The comment about a missing node surfacing as an exception instead of a null moves with the throw. updatePort still calls setNewPortValue before serializeXml, so a missing node still throws before the file is written, and the comment in updatePort stays true.

Take a connector element New with class ending in SslSelectChannelConnector that holds a Set named port with text 8443. Today getPortValue gives "8443" and getProtocol gives "https". Afterwards the predicate accepts the same element, and the results are "8443" and "https" again. Now take a document whose first connector has no port Set and whose second connector is a SocketConnector with port 8500. Today the port is "8500" and the protocol comes from the first connector's class. The new loops make the same choices, so both values are unchanged. An empty Set name="port" under the first matching connector still yields a null first child. The search still stops there, and both getPortValue and updatePort("9000") still throw JettyXMLException.

None of the callers need to change. getInstance, getPortValue, getProtocol, updatePort and the JettyXMLException type keep their signatures and behaviour. Uses of the handler across the program call only these, and they expect JettyXMLException both for a missing port and for an unreadable file. Nothing about serialization or parsing is involved.

Existing tests should keep passing unchanged. A useful new case would pin down the subtle difference the predicate preserves: a document whose first connector has no port Set while a later connector does. The test should assert that getPortValue returns the later connector's port and that getProtocol still follows the first connector's class. Another case should check that an element like New class="...CONNECTOR" is matched regardless of case.

@@ -117,30 +117,27 @@
     }
 
     private Node getPortValueNode() {
-        // Walks every element in document order, so the first New element whose class attribute
-        // ends in connector, ignoring case, is the one used; for example
-        // class="...SslSocketConnector" matches.
+        // Walks every element in document order; the first connector element, as
+        // isConnectorElement decides, that holds a port Set element is the one used, and
+        // connectors without one are passed over.
         NodeList list = doc.getElementsByTagName("*");
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
             Element element = (Element) list.item(i);
-            if (element != null && element.getNodeName().equalsIgnoreCase("New")) {
-                String classValue = element.getAttribute("class");// get "class" value
-                if (classValue != null && classValue.toLowerCase().endsWith("connector")) {
-                    // Set elements are matched at any depth under the connector, not only its
-                    // direct children.
-                    NodeList childNodes = element.getElementsByTagName("Set");
-                    if (childNodes != null) {
-                        int lenChild = childNodes.getLength();
-                        for (int j = 0; j < lenChild; j++) {
-                            Element childElement = (Element) childNodes.item(j);
-                            if (childElement != null && childElement.getAttribute("name").equalsIgnoreCase("port")) {
-                                // The port is the first child node, normally the text in <Set
-                                // name="port">8500</Set>. An empty Set gives null, and the search
-                                // stops there instead of trying later connectors.
-                                Node portValueNode = childElement.getFirstChild();
-                                return portValueNode;
-                            }
+            if (isConnectorElement(element)) {
+                // Set elements are matched at any depth under the connector, not only its
+                // direct children.
+                NodeList childNodes = element.getElementsByTagName("Set");
+                if (childNodes != null) {
+                    int lenChild = childNodes.getLength();
+                    for (int j = 0; j < lenChild; j++) {
+                        Element childElement = (Element) childNodes.item(j);
+                        if (childElement != null && childElement.getAttribute("name").equalsIgnoreCase("port")) {
+                            // The port is the first child node, normally the text in <Set
+                            // name="port">8500</Set>. An empty Set gives null, and the search
+                            // stops there instead of trying later connectors.
+                            Node portValueNode = childElement.getFirstChild();
+                            return portValueNode;
                         }
                     }
                 }
@@ -154,31 +151,45 @@
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
             Element element = (Element) list.item(i);
-            if (element != null && element.getNodeName().equalsIgnoreCase("New")) {
-                String classValue = element.getAttribute("class");// get "class" value
-                if (classValue != null && classValue.toLowerCase().endsWith("connector")) {
-                    // The value is lowercased so that getProtocol can test for ssl without regard
-                    // to case.
-                    return classValue.toLowerCase();
-                }
+            if (isConnectorElement(element)) {
+                // The value is lowercased so that getProtocol can test for ssl without regard
+                // to case.
+                return element.getAttribute("class").toLowerCase();
             }
         }
         return null;
     }
 
     /**
+     * Tells whether the element is a New element whose class attribute ends in connector,
+     * ignoring case; for example class="...SslSocketConnector" matches.
+     */
+    private static boolean isConnectorElement(Element element) {
+        if (element == null || !element.getNodeName().equalsIgnoreCase("New"))
+            return false;
+        String classValue = element.getAttribute("class");// get "class" value
+        return classValue != null && classValue.toLowerCase().endsWith("connector");
+    }
+
+    /**
      * Returns the current port value
      */
     public String getPortValue() {
+        // The text is returned as written in the file, with no trimming or numeric check.
+        return requirePortValueNode().getTextContent();
+    }
+
+    /**
+     * Returns the port value node found by getPortValueNode, for reading or replacing it
+     */
+    private Node requirePortValueNode() {
         Node portValueNode = getPortValueNode();
-        if (portValueNode != null) {
-            // The text is returned as written in the file, with no trimming or numeric check.
-            return portValueNode.getTextContent();
-        } else {
+        if (portValueNode == null) {
             // A missing port node surfaces as a JettyXMLException wrapping a NullPointerException,
             // not as a null return.
             throw new JettyXMLException(new NullPointerException());
         }
+        return portValueNode;
     }
 
     /**
@@ -203,14 +214,8 @@
      * @param newPortValue
      */
     private void setNewPortValue(final String newPortValue) {
-        Node portValueNode = getPortValueNode();
-        if (portValueNode != null) {
-            // setTextContent on the text node replaces its character data with the new port
-            // string.
-            portValueNode.setTextContent(newPortValue);
-        } else {
-            throw new JettyXMLException(new NullPointerException());
-        }
+        // setTextContent on the text node replaces its character data with the new port string.
+        requirePortValueNode().setTextContent(newPortValue);
     }
 
 
